When the voice engine fails to start, the logs say almost nothing about why. A failed asset copy is logged without a stack trace. A non-zero result from the native initializer is not logged at all. The routine path message goes out at error level. Startup should log, at sensible levels, how much was copied, what the native layer returned and why setup stopped.

Today `init` copies the bundled asset, returns -2 if `dseBinSourcePath` ended up empty, and otherwise returns whatever `initNative` gives back. Only one failure branch is observable in logcat: the catch block in `CopyDseSourceToDest`, which logs `e.toString()` and nothing more. The -2 early return is silent. So is any non-zero native result, and nothing shows that the report singleton was skipped. The only message on the success path is the destination path, and it is written with `Log.e`. Anyone filtering for errors therefore sees a false alarm on every healthy start and gets nothing when the native layer rejects the file.

The most useful facts are the ones the code already has in hand. The copy loop knows every chunk length, so a running total costs one long and one addition. After `flush` the `File` object can report its length on disk, and comparing the two exposes a short or truncated write. In `init`, the return value of `initNative` and the path it was given are both local, so one line can log them together. Timing the call with `System.currentTimeMillis()` is cheap, and it tells whether a model load is slow. I also want the catch block to pass the exception itself as the third argument to `Log.e`, so the stack trace is kept. The message keeps its `CopyDseSourceToDest e:` prefix so existing log searches still match.

I am not changing any return codes or adding new ones. Splitting -2 into separate codes for "asset missing" and "write failed" would also aid diagnosis, but callers may compare against -2, and the log message plus stack trace already tells the two apart. Levels follow the meaning of each event. The path and byte counts go to debug. The native result goes to info. The -2 return and a non-zero native result go to error, the latter together with a note that the report was not started.

As an example, take a 10000-byte asset. The reads return 4096, 4096 and 1808, then -1. Today that produces one error-level path line and, on success, nothing else. With the change, debug shows the path and then "copied 10000 bytes, file length 10000", and info shows "initNative(<path>) = 0" with the elapsed milliseconds. If the asset name is wrong, `open` throws before the path is set. Today that gives one line such as `CopyDseSourceToDest e: java.io.FileNotFoundException: ...`. Now the same line carries the full trace, and it is followed by the error line for the -2 return.

Behaviour does not change: the copy, the nulling of the path in the catch, the early return and the zero check around `ReportTickUtil.getInstance` all stay as they are. The new else branch only logs. A test would check that `init` still returns -2 and the native value unchanged, and that the byte count equals the asset size.

@@ -40,13 +40,19 @@
 
         CopyDseSourceToDest(context);
         if(TextUtils.isEmpty(dseBinSourcePath)){
+            Log.e(TAG, "init: dse bin copy failed, skip initNative, return -2");
             return  -2;
         }
+        long start = System.currentTimeMillis();
         int init = initNative(dseBinSourcePath);
+        Log.i(TAG, "init: initNative(" + dseBinSourcePath + ") = " + init
+                + ", cost " + (System.currentTimeMillis() - start) + "ms");
         if(init == 0){
             // Only a zero native result leads here; getInstance builds the singleton and starts
             // its report only on the first such call.
             ReportTickUtil.getInstance(context);
+        } else {
+            Log.e(TAG, "init: initNative failed with " + init + ", report not started");
         }
         return  init;
     }
@@ -64,22 +70,25 @@
             // The path is set only after the asset opens. If it cannot be opened or copied,
             // dseBinSourcePath is cleared and init returns -2.
             dseBinSourcePath = context.getFilesDir().getAbsolutePath() + File.separator + dseBinName;
-            Log.e(TAG, "dseBinSourcePath: "+dseBinSourcePath);
+            Log.d(TAG, "dseBinSourcePath: "+dseBinSourcePath);
             File file = new File(dseBinSourcePath);
             // FileOutputStream truncates an existing file, so each init rewrites the copy from the
             // asset rather than appending.
             myOutput = new FileOutputStream(file);
             byte[] buffer = new byte[1024 * 4];
             int length;
+            long total = 0;
             // Copies in 4096-byte chunks until read returns -1; for a 10000-byte asset the reads
             // return 4096, 4096, 1808, then -1.
             while ((length = myInput.read(buffer)) != -1) {
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
             myOutput.flush();
+            Log.d(TAG, "CopyDseSourceToDest: copied " + total + " bytes, file length " + file.length());
         } catch (Exception e) {
             dseBinSourcePath = null;
-            Log.e(TAG, "CopyDseSourceToDest e: " + e.toString());
+            Log.e(TAG, "CopyDseSourceToDest e: " + e.toString() + " (asset " + dseBinName + ")", e);
         } finally {
             // Input and output are closed in separate try blocks, so a failure closing the input
             // still lets the output close.
